When an Alipay payment for a VIP plan ends, the screen says nothing: the outcome only reaches the log. Someone who cancels, loses the network or pays successfully gets no confirmation from the app. Show a short message for success, cancellation, a network problem, failure, and an outcome that is still unconfirmed. In that last case, warn against paying again. The screen should stay open.

The handler that receives Alipay results on the UI thread reads `msg.obj` into a local and then does nothing with it except write `msg.what` and the object's text to the log. The outcome does arrive in the app, on the right thread, but the person who has just paid or backed out never hears about it. On a payment screen that silence matters, because an unsure user is likely to tap pay a second time.

The natural place to speak up is this same handler, since it already runs on the main looper and can show a Toast directly. Doing it from the worker thread would mean a second hop for no gain. I keep the log line as it is and, when `msg.what` equals `SDK_PAY_FLAG`, pass the object on as a string map. That cast relies on the sender posting the map which the Alipay SDK returns, which still has to be confirmed where the message is built. The flag check keeps any other message from being read as a payment result.

The SDK puts its outcome code under `resultStatus`. 9000 is success, 6001 is a user cancel and 6002 is a connection error. 8000 and 6004 both mean the outcome is unknown, and 5000 is a repeated request. I group those last three, because calling any of them a failure would invite a second payment while the first may still go through. Everything else, including 4000, is reported as failed. I considered showing the SDK's own `memo` text instead, but its wording is outside our control and it may be empty, so fixed short texts are safer.

Take a map with `resultStatus` set to 6001. Today it produces one log line and nothing on screen; afterwards the same log line is written and the user reads 支付已取消. With 8000, today is equally silent, and afterwards the message is 支付结果确认中，请勿重复支付. If the key is missing, the lookup gives null. Comparing with the literal on the left makes that fall through to 支付失败 rather than throw, which is also why I prefer the if chain to a switch on the string.

I deliberately do not close the screen or grant anything on 9000. This code is the client's view of the payment, good enough for a message but not for deciding what the account holds. The comment above the handler says it only logs, so it has to be reworded. Tests should pin down one message per code, the shared message for 8000, 6004 and 5000, the failure text for 4000 and for a missing status, and that a message with a different `what` shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -263,14 +264,39 @@
 
     /**
      * Bound to the main looper so Alipay results from the worker thread are handled on the UI
-     * thread; it only logs the code and result.
+     * thread; it logs the code and result, then tells the user how the payment ended.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
            Object obj = msg.obj;
            LogUtils.d("-----"+msg.what + " ==== "+msg.obj.toString() );
+           if (msg.what == SDK_PAY_FLAG){
+               showAliPayResult((Map<String, String>) obj);
+           }
         }
     };
 
+    /**
+     * Shows a short message for the resultStatus code of an Alipay result. The code is only the
+     * client's view of the payment, so nothing but the message depends on it.
+     */
+    private void showAliPayResult(Map<String, String> result){
+        String status = result.get("resultStatus");
+        String tip;
+        if ("9000".equals(status)){   //支付成功
+            tip = "支付成功";
+        }else if ("8000".equals(status) || "6004".equals(status) || "5000".equals(status)){
+            // Outcome unknown or request repeated: the payment may still go through.
+            tip = "支付结果确认中，请勿重复支付";
+        }else if ("6001".equals(status)){   //用户取消
+            tip = "支付已取消";
+        }else if ("6002".equals(status)){   //网络出错
+            tip = "网络连接出错，请稍后重试";
+        }else {
+            tip = "支付失败";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
